The message badge on the home grid only refreshes when the screen resumes. If a push about a new bill arrives while the merchant is on the home screen, a toast says there is a new bill, but the count on the tile stays stale until they leave and come back. Several pushes arriving together should not cause a burst of requests. When the device is offline, the count request is still sent and can only fail; the badge should instead keep its current value and update as soon as the network comes back.

Today the badge count comes from `notifyChanged`, which is only called from `onResume`. For a user with a merchant id it builds a `MessageCountReq` and asks `UserService.getMessageCount`. The callback then passes `messCountModel.data.count` to `homeAdapter.setData`. Nothing else in the activity calls it.

The push receiver `MsgReceiveBroadcast` handles the action "com.dortatix.yanzhengqi". It reads the "data" extra, ignores it and shows "您有一笔新账单". The user is told a new bill exists, but the number on the grid tile does not change. That is the gap: the one event that most clearly changes the count does not refresh it.

The direct fix would be to call `notifyChanged()` inside `onReceive`. I prefer a short debounce instead. Pushes can arrive in small bursts, and each direct call would be a separate server request whose replies could come back in any order. So I add a `Handler` and a `Runnable` that calls `notifyChanged`, plus a `scheduleRefresh` helper. The helper removes any pending run and posts a new one after `REFRESH_DELAY`, which I set to 1500 ms.

Take a push at t=0 and another at t=0.5s. Today the badge stays as it was until the next resume. With the new code the first post is replaced by the second, so exactly one request goes out at about t=2.0s. The toast still shows for each push, as it does now. The activity is created on the main thread, so the field-initialised `Handler` is bound to the main looper. The runnable therefore runs on the UI thread, like the existing back-press Handler.

The second weakness is offline behaviour. `notifyChanged` sends the request whether or not there is a network. Offline, the request most likely fails, the callback probably reports a failure, and the user sees "操作失败:" followed by the server message. `loginDialog` already guards every tile with `NetworkConnect.isNetworkConnected(mContext)`, so using the same check here matches the file's own approach.

When the user has a merchant id but there is no connection, `notifyChanged` now sets `mRefreshPending` and returns without calling the server. The badge keeps whatever count it showed. When a request is actually sent, the flag is cleared. The branch without a merchant id still sets "0" and makes no call, exactly as before.

A skipped refresh has to be retried at some point. Polling would do it, but it wastes requests while the device stays offline. A connectivity listener is cheaper and reacts at the right moment. I add a small `NetworkChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which needs one new import. It calls `scheduleRefresh` only when a refresh is pending and `NetworkConnect.isNetworkConnected` now reports a connection. Going through the debounce helps here too, because connectivity broadcasts often come in quick succession while a network settles.

The connectivity broadcast is sticky, so registering the receiver immediately delivers the last known state. `onResume` already calls `notifyChanged` directly, so handling that first delivery would only duplicate the refresh. The receiver checks `isInitialStickyBroadcast()` and returns early for it.

Registration order in `onResume` matters. I register the connectivity receiver before the existing `notifyChanged()` call, and only inside the same merchant-id block as the push receiver, since the badge only involves the server in that case. If the resume-time refresh finds no network and sets the pending flag, the receiver is already in place to catch the reconnect.

The two receivers have different lifetimes. The push receiver is registered once and released in `onDestroy`, and its comment still holds. The connectivity receiver is needed only while the screen is in front. `onPause` unregisters it and nulls the field, so the next `onResume` registers it again. I say this in a comment so nobody tries to merge the two patterns.

`onDestroy` also removes any pending refresh runnable. Otherwise a push arriving just before the screen is destroyed could trigger a request, and then a callback touching `homeAdapter`, for a finished activity. `onDestroy` now does both cleanups: the existing unregister of the push receiver and the runnable removal.

Some edge cases. A push that arrives while the activity is paused but not destroyed still reaches `MsgReceiveBroadcast`, because that receiver lives until `onDestroy`, so a refresh runs then. If that refresh finds no network, the pending flag survives, and the next `onResume` retries anyway. Switching from one network to another while already connected does nothing, because `mRefreshPending` is false. Failed requests while online still toast "操作失败:" as they do now; I leave that text and behaviour alone. I don't add an in-flight guard: I can't be sure the service always calls back on network errors, and a stuck flag would silence the badge for good.

A test should pin down several behaviours. Two pushes inside the delay produce a single `getMessageCount` call. An offline resume makes no call and leaves the adapter untouched. A later connectivity broadcast reporting a connection then triggers exactly one call. The initial sticky broadcast on registration triggers none. After `onDestroy`, a pending refresh never fires.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -68,6 +69,21 @@
 	@ViewInject(R.id.btn_right)
 	Button mRightButton;
 	private MsgReceiveBroadcast mMsgReceiveBroadcast;
+	/**
+	 * Delay before a push-triggered badge refresh, so several pushes arriving together cost a
+	 * single request to the server.
+	 */
+	private static final long REFRESH_DELAY = 1500;
+	private Handler mRefreshHandler = new Handler();
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyChanged();
+		}
+	};
+	private NetworkChangeReceiver mNetworkChangeReceiver;
+	/** Set when a badge refresh was skipped for lack of network; the next reconnect retries it. */
+	private boolean mRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +205,13 @@
 				// Only senders holding the JPUSH_MESSAGE permission can deliver this broadcast.
 				registerReceiver(mMsgReceiveBroadcast, filter, com.dortatix.yanzhengqi.Manifest.permission.JPUSH_MESSAGE, null);
 			}
+			// Unlike the push receiver, the connectivity receiver is only needed while the screen is
+			// in front: onPause unregisters it, so it is registered again on every resume. It is
+			// registered before the refresh below so a refresh skipped offline is retried.
+			if (mNetworkChangeReceiver == null) {
+				mNetworkChangeReceiver = new NetworkChangeReceiver();
+				registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
 			notifyChanged();
 		}
 	}
@@ -198,12 +221,44 @@
 		public void onReceive(Context context, Intent intent) {
 			intent.getStringExtra("data");
 			MyToast.show("您有一笔新账单", mContext);
+			// A new bill changes the unread count, so the badge is refreshed shortly after.
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Refreshes the badge after REFRESH_DELAY; a call made while one is still waiting replaces it,
+	 * so a burst of triggers leads to one request.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY);
+	}
+
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so registering delivers the last state at once;
+			// that first delivery is ignored because onResume refreshes anyway.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (mRefreshPending && NetworkConnect.isNetworkConnected(mContext)) {
+				scheduleRefresh();
+			}
 		}
 	}
 
 	private void notifyChanged() {
 		UserModel model = UserPersist.getUser();
 		if (model != null && Utils.notEmpty(model.merId)) {
+			// Offline the request could only fail, so the badge keeps its count and the refresh
+			// waits until the network comes back.
+			if (!NetworkConnect.isNetworkConnected(mContext)) {
+				mRefreshPending = true;
+				return;
+			}
+			mRefreshPending = false;
 			MessageCountReq messageCountReq = new MessageCountReq();
 			messageCountReq.merchantId = model.merId;
 			UserService.getInstance().getMessageCount(this, messageCountReq, callBack);
@@ -233,6 +288,10 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		if (mNetworkChangeReceiver != null) {
+			unregisterReceiver(mNetworkChangeReceiver);
+			mNetworkChangeReceiver = null;
+		}
 	}
 
 	@Override
@@ -241,6 +300,8 @@
 		if (mMsgReceiveBroadcast != null) {
 			unregisterReceiver(mMsgReceiveBroadcast);
 		}
+		// A refresh still waiting must not reach the server or the adapter once the screen is gone.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 	
 	private ModelBase.OnResult codeCallback = new ModelBase.OnResult() {
